ModelInvestmentExecutor can hold only one pending cash transfer. If a second amount is recorded before the action is handled, the first disappears without an error or a log line, and that money never moves. Every recorded amount should be submitted, in the order it was recorded, and the action should go back to the listener once, after the last transfer has been dealt with. A failed transfer must not hold back the rest. Callers should be able to read all the pending transfers; getPendingTransfer keeps returning the latest. Recording an amount again now adds a transfer instead of replacing the earlier one.

The executor keeps its pending cash transfer in a single field, pendingTransfer. addTransferOfAmount assigns that field whenever the amount passes the minimum check, so a second qualifying call overwrites whatever the first one stored. The field's own comment admits it: a later call replaces an earlier one. Nothing is logged or reported when that happens, and processTransfer only ever looks at what is left in the field.

That is a poor default for something that moves money. Suppose 250 USD is recorded from account A to Core, then 100 EUR from A to Core. Under the present code the field ends up holding the EUR request alone. processTransfer submits that one, the callback runs, and the action goes ahead as if all the cash were in place. The 250 USD request was built and then dropped, and neither the listener nor the log has any trace of it.

So the executor should remember every amount it is given. I replace the field with a list, pendingTransfers, created in the constructor next to orders and orderPlans and built in the same style. addTransferOfAmount appends to it. The minimum check stays where it is, so an amount below it still adds nothing and leaves earlier transfers alone. In the example the list holds the USD request and then the EUR request, and both get submitted.

I considered merging amounts that share a route and a currency into one request. It would save a submission in some cases, but it needs rules for matching and for amounts that cancel out, and it does nothing for two different currencies. It would also hide from the log which amounts were asked for. Keeping each request as it was recorded is simpler and loses nothing.

The harder part is submission. With one transfer, processTransfer has two routes. A transfer out of Core goes straight to the client and counts as a success at once. Any other goes to the account model with a TransferCallback, and if the account model refuses it the callback gets false. With several transfers I need both routes for each one and still exactly one call of the final callback, because performAction forwards the action to the listener every time it runs.

One way is to submit everything at once and count the answers. That needs a counter and a combined flag that are safe if answers arrive on different threads, and it gives up any ordering. Ordering probably matters here: a transfer out of Core may depend on cash that an earlier transfer brings into Core. I prefer to go one at a time, starting the next transfer when the previous one has answered. The state is then just an iterator and a boolean handed from one step to the next.

I put this in a new private method, submitTransfers. It loops over the remaining transfers. A Core transfer is submitted and the loop moves on. For any other transfer it passes a callback that calls submitTransfers again with the same iterator, and returns if the account model accepted the request. If the request is refused, it notes the failure and the loop carries on. When nothing remains, it runs the final callback with the combined outcome.

Carrying on after a failure is a deliberate choice. performAction does not look at the outcome today: the action is forwarded whether the transfer succeeded or not. Stopping at the first failure would therefore not protect anything, because the action would still go out, only with fewer transfers behind it. The combined result is true only if every transfer succeeded, which for a single transfer that answers true or false is the value the callback gets now.

Take the two-transfer example with the account model refusing the USD request and later answering true for EUR. Under the new code USD is refused, EUR is still submitted, and on its answer the callback runs once with false. With only the EUR request recorded, it is submitted, and the callback runs once with true, as today. With nothing recorded, the code still logs "Canceled Or Empty" and gives true at once.

transferStarted keeps its job: a second call of processTransfer returns early and never runs its callback. That now matters more, since re-entry could otherwise resend a whole series. An amount recorded after submission has started is not sent today either, because the flag is already set. I keep that by iterating over a copy of the list, which also means such a late call cannot break the iterator between two answers.

getPendingTransfer is public, so it stays and returns the most recently recorded request, or null when there is none. That is exactly what the field held. A caller that wants the full picture needs more, so I add getPendingTransfers, which returns a copy in recording order. Handing out the live list would let outside code change what is about to be submitted. Anything that displays only getPendingTransfer will still show just the last one, and whether such a place exists should be checked.

The one behaviour that could surprise somebody is a caller that uses a second addTransferOfAmount call to correct the first. Today that works as a replacement; afterwards both would be sent. The name says add, and its siblings for records and orders read the same way, so I take accumulation to be the intended meaning. The callers still have to be checked for that pattern. I state the rule in a comment on the method, where the present code has none.

Two smaller points follow from the chaining. The line "transfer %s " is now logged for each transfer just before it is submitted, where it used to come after the submission and, on the Core and refused routes, after the callback. That way the log order matches the submission order even if an answer comes back synchronously. Also, the next submission may run on whatever thread the account model answers on. I also rely on TransferCallback answering once per accepted request and not at all for a refused one. The present code already relies on that to forward the action once, but it is worth confirming.

Tests should pin down these cases: two recorded amounts are both submitted in order, the second only after the first has answered; a refusal or a false answer does not stop the next one and makes the combined result false; the listener gets the action exactly once for any number of transfers; and a second handling of the action submits nothing. A mixed series, with a Core transfer between two others, is useful because it crosses both routes. A last test should check that getPendingTransfer returns the latest request and that changing the list from getPendingTransfers has no effect on the executor. The comments that speak of a single pending transfer have to change along with the code.

@@ -4,9 +4,9 @@
  * per quote. It drops or reports quotes that cannot be traded, and when a core transfer is needed
  * it routes the order through the core account and records the matching transfers.
  * publishOrderPlans marks the executor finished, logs the collected plans as a table and notifies
- * the listener. handleAction then submits the single pending transfer once, guarded by
- * transferStarted, before passing the action back. The externally set resultModel decides the
- * divest status and whether core transfers are needed.
+ * the listener. handleAction then submits the pending transfers one after another, once only,
+ * guarded by transferStarted, before passing the action back. The externally set resultModel
+ * decides the divest status and whether core transfers are needed.
  */
 package portfolio.model;
 
@@ -81,12 +81,12 @@
     protected final List<OrderPlan> orderPlans;
     private final String description;
     /**
-     * Set only by addTransferOfAmount, so a later call replaces an earlier one. processTransfer
-     * submits it.
-     */
-    private FixDimensionTransferRequest pendingTransfer;
-    /**
-     * Makes processTransfer a one-shot, so the pending transfer is submitted at most once even if
+     * Filled only by addTransferOfAmount, one entry per recorded amount. processTransfer submits
+     * the entries in this order.
+     */
+    private final List<FixDimensionTransferRequest> pendingTransfers;
+    /**
+     * Makes processTransfer a one-shot, so each pending transfer is submitted at most once even if
      * handleAction runs repeatedly.
      */
     private boolean transferStarted;
@@ -123,8 +123,23 @@
         return this.listener;
     }
     
+    /**
+     * All transfers recorded by addTransferOfAmount, oldest first. The list is a copy, so changing
+     * it does not affect what is submitted.
+     */
+    public List<FixDimensionTransferRequest> getPendingTransfers() {
+        return new ArrayList<FixDimensionTransferRequest>(this.pendingTransfers);
+    }
+    
+    /**
+     * The most recently recorded transfer, or null when there is none. getPendingTransfers gives
+     * the earlier ones as well.
+     */
     public FixDimensionTransferRequest getPendingTransfer() {
-        return this.pendingTransfer;
+        if (this.pendingTransfers.isEmpty()) {
+            return null;
+        }
+        return this.pendingTransfers.get(this.pendingTransfers.size() - 1);
     }
     
     /**
@@ -181,6 +196,7 @@
         this.executorId = IdGenerator.sequence.incrementAndGet();
         this.orders = new ArrayList<ModelPosition>();
         this.orderPlans = new ArrayList<OrderPlan>();
+        this.pendingTransfers = new ArrayList<FixDimensionTransferRequest>();
         this.position = position;
         this.listener = listener;
         this.description = String.format("ModelInvestmentExecutor %s for %s ", this.getId(), position);
@@ -395,9 +411,14 @@
         return this.position.isZero() || this.position.getAmount() < 0.0;
     }
     
+    /**
+     * Adds a transfer to those that handleAction submits. Every call counts: a later amount does
+     * not replace an earlier one, even for the same accounts and currency. Amounts below
+     * MIN_TRANSFER_AMOUNT are dropped and leave the recorded transfers as they are.
+     */
     void addTransferOfAmount(final String s, final String s2, final String s3, final double n) {
         if (Math.abs(n) >= MIN_TRANSFER_AMOUNT) {
-            this.pendingTransfer = this.createTransfer(s, s2, s3, Fraction.fromDouble(n));
+            this.pendingTransfers.add(this.createTransfer(s, s2, s3, Fraction.fromDouble(n)));
         }
     }
     
@@ -463,9 +484,9 @@
     }
     
     /**
-     * Mapped case 1 forwards Cancel at once without touching the transfer. Cases 2 and 3 submit
-     * the pending transfer first and forward the action from the callback. Any other case is
-     * ignored.
+     * Mapped case 1 forwards Cancel at once without touching the transfers. Cases 2 and 3 submit
+     * all pending transfers first and forward the action from the callback, which runs once after
+     * the last of them. Any other case is ignored.
      */
     void handleAction(final InvestmentInstance.ActionType actionType) {
         switch (EnumIndexMap.actionTypes[actionType.ordinal()]) {
@@ -484,8 +505,7 @@
     }
     
     /**
-     * Transfers out of Core go straight to the client and report success immediately. Other
-     * transfers go through the account model, and a refused submission reports false. With no
+     * Submits all pending transfers and runs the callback once, after the last of them. With no
      * pending transfer, the callback gets true at once. A second call returns early and never runs
      * its callback.
      */
@@ -494,18 +514,41 @@
             return;
         }
         this.transferStarted = true;
-        if (this.pendingTransfer != null) {
-            if (this.pendingTransfer.getFromAccount().equals("Core")) {
-                getClient().submitTransfer(this.pendingTransfer);
-                callback.execute(true);
-            } else if (!getAccountModel().submitTransfer(this.pendingTransfer, new TransferCallback(callback))) {
-                callback.execute(false);
-            }
-            this.logMessage("transfer %s ", this.pendingTransfer);
-            return;
-        }
-        this.logMessage("Canceled Or Empty");
-        callback.execute(true);
+        if (this.pendingTransfers.isEmpty()) {
+            this.logMessage("Canceled Or Empty");
+            callback.execute(true);
+            return;
+        }
+        // Works on a copy, so a transfer recorded from here on does not join the running series.
+        this.submitTransfers(this.getPendingTransfers().iterator(), true, callback);
+    }
+    
+    /**
+     * Submits the remaining transfers one at a time, since a later one may need the cash that an
+     * earlier one brings in. Transfers out of Core go straight to the client and count as
+     * successful immediately. Other transfers go through the account model, and the series
+     * continues from their callback. A refused or failed transfer does not stop the ones after it,
+     * but the final callback then gets false.
+     */
+    private void submitTransfers(final Iterator<FixDimensionTransferRequest> remaining, final boolean succeeded, final Callback<Boolean> callback) {
+        boolean allSucceeded = succeeded;
+        while (remaining.hasNext()) {
+            final FixDimensionTransferRequest transfer = remaining.next();
+            this.logMessage("transfer %s ", transfer);
+            if (transfer.getFromAccount().equals("Core")) {
+                getClient().submitTransfer(transfer);
+                continue;
+            }
+            final boolean succeededSoFar = allSucceeded;
+            final Callback<Boolean> continuation = result -> this.submitTransfers(remaining,
+                    succeededSoFar && Boolean.TRUE.equals(result), callback);
+            if (getAccountModel().submitTransfer(transfer, new TransferCallback(continuation))) {
+                // accepted: the continuation takes over the rest of the series
+                return;
+            }
+            allSucceeded = false;
+        }
+        callback.execute(allSucceeded);
     }
     
     /**
@@ -516,8 +559,8 @@
     }
     
     /**
-     * The transfer outcome is not consulted, so the action is forwarded whether the transfer
-     * succeeded or not.
+     * The combined outcome of the transfers is not consulted, so the action is forwarded whether
+     * all of them succeeded or not.
      */
     private void performAction(final InvestmentInstance.ActionType actionType, final Boolean b) {
         this.listener.onAction(this, actionType);
